A Record carries a symbol's current price, closes, bid, offer and totals, but only as the raw strings from the feed. Every screen that wants a number has to parse them itself. A blank field, a placeholder or a figure with thousands commas then either throws or gets handled differently from place to place. Derived figures such as the day's change, the percentage change against the previous close and the bid/offer spread have no shared definition either. Record should offer these figures as numbers directly, with one consistent rule for missing or unreadable values. The feed mapping must stay exactly as it is.

The class is a plain XStream binding for one Record element. Apart from the nested Table and the list of Symbols, it holds eight figures: Current_Price, symbol, current_close, Previous_close, Bid, Offer, Total_Value and Total_Volume. All of them are Strings. The header comment says so openly: bid, offer, closes and totals are not parsed or checked here, and callers convert them if they need numbers. Every getter just returns the field, and every setter just assigns it.

That pushes number handling out to every caller. Whoever shows a quote, colours a price red or green, or sorts by volume has to turn these Strings into numbers on their own. The figures come from a market feed, so they can probably be blank, padded with spaces, or formatted with thousands separators. A caller that reaches for Double.parseDouble on "1,250.00" gets a NumberFormatException. A caller that parses "" gets the same. Two screens that handle these cases differently end up showing different numbers for the same record. The derived values have the same problem: change against the previous close, percentage change and spread get recomputed wherever they are needed, with rounding chosen ad hoc.

The record itself is the right place to say once what each figure means as a number. I want a numeric view next to each existing String getter, plus the three derived figures, all following one rule: a missing, blank or unreadable figure yields null, never an exception. Null fits because the fields are already nullable Strings. A Record built with new has every figure null until XStream or a setter fills it. So "no value" is already part of the object's contract, and a parsed view that keeps it is natural.

I keep the existing String fields and their getters and setters exactly as they are. Two things rest on them. XStream binds elements to these field names, as the comment above the fields warns, so the feed mapping depends on them. Callers also use the getters and setters today. Turning the fields into numeric types would change what gets bound and what callers receive. If a figure arrives as something like "N/A", the Record would either fail during unmarshalling or need a custom converter. Leaving storage as text and parsing on read avoids both. The new members are methods plus one private static helper, with no new fields. XStream's reflection-based mapping works from fields, so the element structure it reads and writes stays the same.

For the numeric type I use BigDecimal rather than double. Prices and values are decimal quantities. Subtracting 12.00 from 12.50 in binary floating point does not reliably print as 0.50, and BigDecimal keeps the scale the feed sent. Total_Volume could arguably be a long. But one type for every figure keeps the helper single and the API uniform, and a volume with a decimal point or a very large value does not overflow BigDecimal. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static toDecimal helper. It returns null for a null figure. Otherwise it trims the figure and removes commas, returns null if nothing is left, and then hands the rest to the BigDecimal constructor. A NumberFormatException from the constructor becomes null. Stripping commas is a judgment call: I am treating them as thousands separators, which is probably how the feed formats larger values. A feed that used commas as decimal marks would be misread, but nothing in the class suggests that. The helper is static and private, so it adds no state and no public surface beyond the getters themselves.

Each figure gets a getter named after its field with AsDecimal appended: getCurrent_PriceAsDecimal, getCurrent_closeAsDecimal, getPrevious_closeAsDecimal, getBidAsDecimal, getOfferAsDecimal, getTotal_ValueAsDecimal and getTotal_VolumeAsDecimal. Keeping the field spelling, underscores and odd capitals included, makes it obvious which String each one mirrors. I place each next to its String getter where that reads naturally, and group the bid and offer pair with the spread and the totals at the end of the class. The symbol field is an identifier, not a figure, so it gets no numeric view.

The derived figures come next. getPriceChange is Current_Price minus Previous_close, and null if either side is null. I use Current_Price rather than current_close because it is the live figure a quote screen shows. A caller who wants close-to-close can still subtract the two decimal getters. getPriceChangePercent is the change times 100 divided by the previous close, rounded HALF_UP to two decimal places. Without a scale and rounding mode, BigDecimal.divide throws on non-terminating results such as dividing by 12. It returns null when the change is null or when the previous close is zero, since dividing by zero would throw. When the change is non-null, the previous close has already parsed successfully, so checking its signum is safe. getSpread is Offer minus Bid, null if either is missing.

Take Current_Price "12.50" and Previous_close "12.00". Today the record only returns those two Strings and computes nothing. Under the new methods, getPriceChange gives 0.50. getPriceChangePercent multiplies that to 50.00, divides by 12.00 to get 4.1666…, and rounds to 4.17. If the feed instead sends "1,250.00" and "1,200.00", a caller parsing with Double.parseDouble today throws. The new getters read 1250.00 and 1200.00, give a change of 50.00, and a percentage of 5000.00 over 1200.00, which rounds to 4.17.

Other cases: a falling price of "11.40" against "12.00" gives -0.60 and -5.00. A Bid of "12.45" with an Offer of "12.55" gives a spread of 0.10. A Bid of "" or " " makes getBidAsDecimal return null, and so getSpread returns null too. A Previous_close of "0" makes getPriceChange return the current price itself and getPriceChangePercent return null. A record built with new and never filled returns null from every numeric getter and derived getter, and throws nothing.

The header comment now says the opposite of what will be true, so it has to change. It should say that figures stay stored as the Strings they arrived as, that the plain getters and setters still only read and assign, and that the AsDecimal getters parse on every call. It should give the null rule and the treatment of spaces and commas, and say that change, percent and spread derive from the parsed figures and are null whenever an input is. The comment about XStream matching element names to field names stays true, since no field changes.

Nothing else has to move. Existing callers that read the Table, the Symbols list or any String getter get exactly what they get today. The classes that alias or implicitly collect Record elements keep binding the same elements, because the field set is unchanged. Parsing on each call instead of caching keeps the getters consistent with the setters. Anyone who calls setBid afterwards sees the new value immediately, and there is no extra state to keep in step.

A test should pin down several things. Plain, comma-grouped and space-padded figures should parse to the expected BigDecimal. Null, blank and non-numeric figures should give null without throwing. The change and spread should come out with the feed's scale. The percentage should round half up to two places, with 12.50 over 12.00 giving 4.17. A zero previous close should give a null percentage. A round trip of a Record element through XStream should produce the same XML before and after, to show the new methods did not alter the mapping.

@@ -1,14 +1,18 @@
 /*
  * Maps one XStream Record element. It can carry a nested Table element, any number of Symbols
- * elements, and price and volume figures for one symbol. Every figure is a String, so bid, offer,
- * closes and totals are not parsed or checked here. Callers convert them if they need numbers. The
- * getters and setters do nothing but read and assign.
+ * elements, and price and volume figures for one symbol. Every figure is kept as the String it
+ * arrived as, and the plain getters and setters do nothing but read and assign. Alongside them,
+ * the AsDecimal getters parse a figure on each call, ignoring surrounding spaces and thousands
+ * commas, and return null when the figure is missing, blank or not a number. The change, percent
+ * change and spread are worked out from those parsed figures and are null whenever an input is.
  */
 package com.QUANEVEX.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,11 @@
         return Current_Price;
     }
 
+    /** The current price as a number, or null when it is missing or unreadable. */
+    public BigDecimal getCurrent_PriceAsDecimal() {
+        return toDecimal(Current_Price);
+    }
+
     public void setCurrent_Price(String current_Price) {
         Current_Price = current_Price;
     }
@@ -80,6 +89,11 @@
         return current_close;
     }
 
+    /** The current close as a number, or null when it is missing or unreadable. */
+    public BigDecimal getCurrent_closeAsDecimal() {
+        return toDecimal(current_close);
+    }
+
     public void setCurrent_close(String current_close) {
         this.current_close = current_close;
     }
@@ -88,6 +102,34 @@
         return Previous_close;
     }
 
+    /** The previous close as a number, or null when it is missing or unreadable. */
+    public BigDecimal getPrevious_closeAsDecimal() {
+        return toDecimal(Previous_close);
+    }
+
+    /** Current price minus previous close, or null when either figure cannot be read. */
+    public BigDecimal getPriceChange() {
+        BigDecimal current = getCurrent_PriceAsDecimal();
+        BigDecimal previous = getPrevious_closeAsDecimal();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The price change as a percentage of the previous close, rounded half up to two decimal
+     * places, or null when the change is unknown or the previous close is zero.
+     */
+    public BigDecimal getPriceChangePercent() {
+        BigDecimal change = getPriceChange();
+        BigDecimal previous = getPrevious_closeAsDecimal();
+        if (change == null || previous.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(previous, 2, RoundingMode.HALF_UP);
+    }
+
     public void setPrevious_close(String previous_close) {
         Previous_close = previous_close;
     }
@@ -104,6 +146,26 @@
         return Offer;
     }
 
+    /** The bid as a number, or null when it is missing or unreadable. */
+    public BigDecimal getBidAsDecimal() {
+        return toDecimal(Bid);
+    }
+
+    /** The offer as a number, or null when it is missing or unreadable. */
+    public BigDecimal getOfferAsDecimal() {
+        return toDecimal(Offer);
+    }
+
+    /** Offer minus bid, or null when either figure cannot be read. */
+    public BigDecimal getSpread() {
+        BigDecimal bid = getBidAsDecimal();
+        BigDecimal offer = getOfferAsDecimal();
+        if (bid == null || offer == null) {
+            return null;
+        }
+        return offer.subtract(bid);
+    }
+
     public void setOffer(String offer) {
         Offer = offer;
     }
@@ -123,4 +185,33 @@
     public void setTotal_Volume(String total_Volume) {
         Total_Volume = total_Volume;
     }
+
+    /** The total value as a number, or null when it is missing or unreadable. */
+    public BigDecimal getTotal_ValueAsDecimal() {
+        return toDecimal(Total_Value);
+    }
+
+    /** The total volume as a number, or null when it is missing or unreadable. */
+    public BigDecimal getTotal_VolumeAsDecimal() {
+        return toDecimal(Total_Volume);
+    }
+
+    /**
+     * Reads one figure as a number. Surrounding spaces and thousands commas are ignored; a
+     * missing, blank or non-numeric figure gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String cleaned = figure.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
